Writing one data row repeats itself in several ways, which makes it easy for the copies to drift apart. The picked storage tree is looked up from shared preferences three times in the same way. The flow-unit setting is compared against the same resource strings twice, once for the flow columns and once for the leak rate. The LPM and GPH flow branches are identical apart from their label. The four concentration columns and the two pump columns each repeat one conversion. This should collapse to one place per rule, and every row must stay byte-for-byte the same.

The service resolves the user's storage tree in three places: onCreate, readConfig and writeSdFull. Each one fetches the "app_data" shared preferences, reads "selected_folder_uri" and passes the parsed URI to DocumentFile.fromTreeUri. The three copies match token for token. The only difference is a doubled space in the writeSdFull one. A comment in onCreate even says that readConfig and writeSdFull "read it the same way", which is a promise kept by copy and paste. If the key name or the preferences file ever changes, all three have to change together. I want one private method, getRootFolder, that each of them calls.

getRootFolder keeps exactly the same steps. If the preference is missing, Uri.parse(null) still throws as it does today. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about. The onCreate comment that described the shared lookup moves into the helper's doc comment. The call site in onCreate keeps a short note saying readConfig and writeSdFull go through the same lookup.

The second cluster is in writeSdFull. wordsConfig[0] is compared with getString(R.string.cfm_str), then R.string.lpm_str, then R.string.gph_str as an else-if chain to pick the flow unit and the two flow columns. A few lines later, inside the block gated by flag_Error_State and modbusData_0B_0100_0Byte, the same three comparisons run again in the same order to pick the leak rate formula. Two chains that have to agree are a maintenance trap. If someone adds a unit to one and forgets the other, the flow columns and the leak rate would describe different units.

I resolve the unit once into three booleans: isCfm, isLpm and isGph. To keep the else-if semantics exactly, isLpm is only true when isCfm is false, and isGph only when both are false. Short-circuit evaluation also means the later getString calls are skipped once an earlier one matches, as they are today. An unmatched value leaves all three false, so flowMODE, both flow columns and leakRate stay empty strings, as they do now. Both branch sites then test the booleans instead of re-comparing strings.

While in that branch, I notice the LPM and GPH flow bodies are identical. Both write String.valueOf of speedOfFlowWithoutCorrection and speedOfFlow. They differ only in whether flowMODE gets lpm_short_str or gph_short_str. I merge them into one branch guarded by isLpm || isGph, and pick the label with a conditional on isLpm. Because isLpm and isGph can never both be true, the label choice is unambiguous.

The literal 0.035315 appears four times: twice for the CFM flow columns, once in the CFM leak rate and once in the GPH leak rate. I give it a name, LITRES_TO_CUBIC_FEET, as a private static final double next to the other fields. It is a compile-time constant with the same value, so every product yields the same double. I keep each expression in its original operator order, for example (concUtechkiManual - concFonaManual) * speedOfFlow * LITRES_TO_CUBIC_FEET / 100. Java evaluates left to right, so nothing changes numerically.

I deliberately do not pull the concentration difference into a local double. I don't know the declared types of concUtechkiManual, concFonaManual and speedOfFlow. If they are float, a double local would turn a float multiplication into a double one and could shift a rounded digit. Leaving those expressions inline avoids that risk entirely.

The third repetition is the concentration columns. Today the code copies the four fields into locals: concentrationCH4_0BDouble1Izm, concentrationCH4_2BDouble1Izm, concentrationO2_0BDouble1Izm and concentrationO2_2BDouble1Izm. It then parses each with Double.parseDouble into another local and formats that with "%.2f". That is four near-identical two-step pairs. A static formatConcentration(String) helper that returns String.format("%.2f", Double.parseDouble(value)) replaces them.

The call order stays CH4 leak, CH4 back, O2 leak, O2 back, which matches the parse order today. If one of them throws a NumberFormatException, it is the same one and it still escapes past the IOException handler. The comment warning about that moves onto the helper, and the call site points to it. Reading the O2 fields slightly later than before makes no difference, because they are plain field reads with no side effects.

The fourth repetition is the pump percentage. Math.round(gfmWorkData.leakPump/2.55) and Math.round(gfmWorkData.backPump/2.55) become pumpPercent(gfmWorkData.leakPump) and pumpPercent(gfmWorkData.backPump). The helper takes a double and returns Math.round(pump / 2.55) as a long. Whatever primitive numeric type the pump fields probably have, dividing by the double 2.55 already promoted them to double. Widening at the call does the same thing first, so the quotient is identical. The Russian comment on the 0..255 to 0..100 scaling stays at the call site. The worked example of 128 moves to the helper's doc comment.

Two concrete rows show that nothing observable moves. Take CFM units and speedOfFlow of 10.0. The Flow rate column is String.format("%1$.3f", 10.0 * 0.035315), which is "0.353" today and "0.353" after, because the constant is the same value. Take LPM units with a concentration difference of 1.5 at flow 20. The leak rate is String.format("%.2f", 1.5 * 20 / 100), which is "0.30" both before and after, since isLpm is true exactly when the old second comparison was. With leakPump at 128, MCPL is 50 either way.

Things I am leaving alone on purpose include the header string. Its 28 names are a stored format that rows are matched to by position, so reshaping it gains nothing here. I also leave the receivers, the setters and every public or package-visible name, since other screens call setTypeMesuaring, setActive, setComment, setPhotoName, setBarcode and writeSdFull through MyBinder3. The new members are private, so callers compile and behave as before.

There are a few edge cases to double-check. If wordsConfig[0] matches none of the units, both old and new code leave flowMODE, the flow columns and leakRate empty, while the concentration columns are still filled when the gate passes. If the root preference is absent, onCreate, readConfig and writeSdFull still fail the same way through Uri.parse(null). The GPH leak path still rounds to one decimal, swaps a comma for a dot, parses and reformats to two decimals, so 2.0 at flow 10 still goes 7.063, then "7.1", then "7.10".

A test should pin one full row for each of CFM, LPM and GPH, plus an unknown unit. Each row should be checked column for column against the 28-column header, including the leak rate and the pump percentages. Another case should cover a row where the error-state gate is closed, so the concentration columns are empty. Together these show the consolidated branches and helpers reproduce today's output exactly.

@@ -76,6 +76,9 @@
      */
     String [] wordsConfig;
 
+    /** Converts litres to cubic feet for the CFM flow and leak rate columns. */
+    private static final double LITRES_TO_CUBIC_FEET = 0.035315;
+
     public GFMWriteSdFullService() {}
 
 
@@ -148,11 +151,8 @@
 
         WorkWithFiles workWithFiles = new WorkWithFiles();
 
-        // The picked tree is stored in shared preferences as a URI string under
-        // selected_folder_uri; readConfig and writeSdFull read it the same way.
-        SharedPreferences sharedPreferences = getSharedPreferences("app_data", MODE_PRIVATE);
-        String selectedRootFolder = sharedPreferences.getString("selected_folder_uri", null);
-        DocumentFile root = DocumentFile.fromTreeUri(this, Uri.parse(selectedRootFolder));
+        // readConfig and writeSdFull resolve the picked tree through the same lookup.
+        DocumentFile root = getRootFolder();
 
         ContentResolver contentResolver = getContentResolver();
 
@@ -247,6 +247,32 @@
     };
 
     /**
+     * Resolves the storage tree the user picked. It is stored in shared preferences as a URI
+     * string under selected_folder_uri; onCreate, readConfig and writeSdFull all read it here.
+     */
+    private DocumentFile getRootFolder(){
+        SharedPreferences sharedPreferences = getSharedPreferences("app_data", MODE_PRIVATE);
+        String selectedRootFolder = sharedPreferences.getString("selected_folder_uri", null);
+        return DocumentFile.fromTreeUri(this, Uri.parse(selectedRootFolder));
+    }
+
+    /**
+     * Formats a concentration with two decimals. The string must hold a parseable number, or
+     * parseDouble throws a NumberFormatException that the IOException handler in writeSdFull
+     * does not catch.
+     */
+    private static String formatConcentration(String concentration){
+        return String.format("%.2f", Double.parseDouble(concentration));
+    }
+
+    /**
+     * Scales a pump value to percent, e.g. a value of 128 gives 128 / 2.55 = 50.2, rounded to 50.
+     */
+    private static long pumpPercent(double pump){
+        return Math.round(pump / 2.55);
+    }
+
+    /**
      * Looks up GFM 2.0/files/configs/configMainGFM/config.txt under the picked tree and, if
      * present, replaces configFile_1 and wordsConfig with a fresh read; if it is absent both keep
      * their earlier values.
@@ -255,9 +281,7 @@
         // Читаем настройки из файла конфигурации
         WorkWithFiles workWithFiles = new WorkWithFiles();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("app_data", MODE_PRIVATE);
-        String selectedRootFolder = sharedPreferences.getString("selected_folder_uri", null);
-        DocumentFile root = DocumentFile.fromTreeUri(this, Uri.parse(selectedRootFolder));
+        DocumentFile root = getRootFolder();
 
         ContentResolver contentResolver = getContentResolver();
 
@@ -277,9 +301,7 @@
         // directory and file, while the Date column in the row uses the configured datePattern.
         String actualDate = new SimpleDateFormat("dd_MM_yyyy").format(new Date());
 
-        SharedPreferences sharedPreferences = getSharedPreferences("app_data", MODE_PRIVATE);
-        String selectedRootFolder = sharedPreferences.getString("selected_folder_uri", null);
-        DocumentFile root =  DocumentFile.fromTreeUri(this, Uri.parse(selectedRootFolder));
+        DocumentFile root = getRootFolder();
 
         DocumentFile file = null;
         if (root != null && root.exists()) {
@@ -364,24 +386,25 @@
             String date = new SimpleDateFormat(datePattern).format(new Date());
             String time = new SimpleDateFormat(timePattern).format(new Date());
             String flowMODE = "", speedFlowWithoutCorrection = "", speedFlow = "";
-            // wordsConfig[0] is compared with the unit strings in the resources; an unmatched
-            // value leaves the unit and both flow columns empty.
-            if(wordsConfig[0].equals(getString(R.string.cfm_str))){
+            // wordsConfig[0] is compared once with the unit strings in the resources, in the order
+            // CFM, LPM, GPH; an unmatched value leaves the unit, both flow columns and the leak
+            // rate empty.
+            String flowUnit = wordsConfig[0];
+            boolean isCfm = flowUnit.equals(getString(R.string.cfm_str));
+            boolean isLpm = !isCfm && flowUnit.equals(getString(R.string.lpm_str));
+            boolean isGph = !isCfm && !isLpm && flowUnit.equals(getString(R.string.gph_str));
+            if(isCfm){
                 flowMODE = getString(R.string.cfm_short_str);
-                // 0.035315 converts litres to cubic feet, e.g. a flow of 10.0 becomes 0.35315 and
-                // is written as 0.353; the format follows the default locale, so the decimal
-                // separator may be a comma.
-                speedFlowWithoutCorrection = String.format("%1$.3f", gfmWorkData.speedOfFlowWithoutCorrection * 0.035315);
-                speedFlow = String.format("%1$.3f", gfmWorkData.speedOfFlow * 0.035315);
+                // A flow of 10.0 becomes 10.0 * LITRES_TO_CUBIC_FEET = 0.35315 and is written as
+                // 0.353; the format follows the default locale, so the decimal separator may be a
+                // comma.
+                speedFlowWithoutCorrection = String.format("%1$.3f", gfmWorkData.speedOfFlowWithoutCorrection * LITRES_TO_CUBIC_FEET);
+                speedFlow = String.format("%1$.3f", gfmWorkData.speedOfFlow * LITRES_TO_CUBIC_FEET);
 
             }
-            else if(wordsConfig[0].equals(getString(R.string.lpm_str))){
-                flowMODE = getString(R.string.lpm_short_str);
-                speedFlowWithoutCorrection = String.valueOf(gfmWorkData.speedOfFlowWithoutCorrection);
-                speedFlow = String.valueOf(gfmWorkData.speedOfFlow);
-            }
-            else if(wordsConfig[0].equals(getString(R.string.gph_str))){
-                flowMODE = getString(R.string.gph_short_str);
+            else if(isLpm || isGph){
+                // Both units write the flow values unconverted and differ only in the unit label.
+                flowMODE = getString(isLpm ? R.string.lpm_short_str : R.string.gph_short_str);
                 speedFlowWithoutCorrection = String.valueOf(gfmWorkData.speedOfFlowWithoutCorrection);
                 speedFlow = String.valueOf(gfmWorkData.speedOfFlow);
             }
@@ -396,46 +419,30 @@
                 // Leak rate is the leak-minus-background concentration difference times flow over
                 // 100, e.g. in litres per minute a difference of 1.5 at flow 20 gives 1.5 * 20 /
                 // 100 = 0.30.
-                if(wordsConfig[0].equals(getString(R.string.cfm_str))) leakRate = String.format("%.2f", (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow * 0.035315 / 100);
-                else if(wordsConfig[0].equals(getString(R.string.lpm_str))) leakRate = String.format("%.2f", (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow / 100);
-                else if(wordsConfig[0].equals(getString(R.string.gph_str))){
+                if(isCfm) leakRate = String.format("%.2f", (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow * LITRES_TO_CUBIC_FEET / 100);
+                else if(isLpm) leakRate = String.format("%.2f", (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow / 100);
+                else if(isGph){
                     // Rounded to one decimal first, then reformatted to two; the comma is replaced
                     // because a decimal comma would make parseDouble throw. A difference of 2.0 at
                     // flow 10 gives 2 * 10 * 0.035315 / 100 * 1000 = 7.063, then 7.1, then 7.10.
-                    String leak = String.format("%.1f", (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow * 0.035315/ 100 * 1000).replace(",", ".");
+                    String leak = String.format("%.1f", (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow * LITRES_TO_CUBIC_FEET/ 100 * 1000).replace(",", ".");
                     leakRate = String.format("%.2f",Double.parseDouble(leak));
                 }
 
                 recalculatedCH4Leak = gfmWorkData.recalculatedConcentrationCH4_0BDouble1Izm;
                 recalculatedCH4Back = gfmWorkData.recalculatedConcentrationCH4_2BDouble1Izm;
 
-                String concentrationO2Leak_0Byte = gfmWorkData.concentrationO2_0BDouble1Izm;
-                String concentrationO2Back_2Byte = gfmWorkData.concentrationO2_2BDouble1Izm;
-
-                String concentrationCH4_0Byte =  gfmWorkData.concentrationCH4_0BDouble1Izm;
-                String concentrationCH4_2Byte =  gfmWorkData.concentrationCH4_2BDouble1Izm;
-
-                // These strings must hold parseable numbers, or parseDouble throws a
-                // NumberFormatException that the IOException handler below does not catch.
-                double newConcentrationCH4Leak = Double.parseDouble(concentrationCH4_0Byte);
-                double newConcentrationCH4Back = Double.parseDouble(concentrationCH4_2Byte);
-
-                concentrationCH4Leak = String.format("%.2f", newConcentrationCH4Leak);
-                concentrationCH4Back = String.format("%.2f", newConcentrationCH4Back);
-
-                double newConcentrationO2Leak = Double.parseDouble(concentrationO2Leak_0Byte);
-                double newConcentrationO2Back = Double.parseDouble(concentrationO2Back_2Byte);
-
-                concentrationO2Leak = String.format("%.2f", newConcentrationO2Leak);
-                concentrationO2Back = String.format("%.2f", newConcentrationO2Back);
+                // Each of these strings must hold a parseable number; see formatConcentration.
+                concentrationCH4Leak = formatConcentration(gfmWorkData.concentrationCH4_0BDouble1Izm);
+                concentrationCH4Back = formatConcentration(gfmWorkData.concentrationCH4_2BDouble1Izm);
+                concentrationO2Leak = formatConcentration(gfmWorkData.concentrationO2_0BDouble1Izm);
+                concentrationO2Back = formatConcentration(gfmWorkData.concentrationO2_2BDouble1Izm);
 
             }
 
-            // Мощность насосов в процентах (0..255 -> 0..100)
-            long MCPLNew = Math.round(gfmWorkData.leakPump/2.55);
-            // Both pumps use the same scaling, e.g. a value of 128 gives 128 / 2.55 = 50.2,
-            // rounded to 50.
-            long BCPLNew = Math.round(gfmWorkData.backPump/2.55);
+            // Мощность насосов в процентах (0..255 -> 0..100); both pumps use the same scaling.
+            long MCPLNew = pumpPercent(gfmWorkData.leakPump);
+            long BCPLNew = pumpPercent(gfmWorkData.backPump);
 
             // Field order matches the header; only the first space-separated word of
             // wordsConfig[2] is written, and any value holding '#' or a line break, such as a
